The pharmacy actions can only be asked for one patient or one visit at a time: the latest action needs a patient id, and the check for a recorded action needs a visit id. A screen that shows many patients therefore has to query the database again for every row. We want to get, for one pharmacy, the latest action of every patient who has one, and all visits in which an action was recorded, with one read each. The answers must agree exactly with the existing single lookups, which keep working as they do today.

Today loadLatestAction takes a patientId and a pharmacyId, orders by DateEntered and then ROWID, both descending, and stops at LIMIT 1. That is right for one patient, but nothing answers the same question for a pharmacy as a whole. hasActionInVisit has the same shape: one csvid and one pharmacyId in, one boolean out. PatientListPresenter creates this data source, and PatientPharmacyHelper asks both questions for one fixed pharmacy, so a list probably pays up to two queries per row. With 40 patients that would be as many as 80 queries whose only varying input is an id.

The need is thus two reads keyed by pharmacy: a map from patient id to latest action, and a set of visit ids. I keep them separate because they answer different questions. A visit can hold an action that is no longer the patient's latest, so the visit answer cannot be derived from the map. If I took csvid only from the latest actions, an earlier visit with a recorded action would wrongly look empty.

The delicate part is what "latest" means. It is the ordering inside loadLatestAction, including the ROWID tie-break for equal dates. If I wrote that ordering a second time, the two lookups could drift apart, so I move it into one constant, LATEST_FIRST, that both queries append. The single lookup still ends in LIMIT 1 and its SQL text comes out the same as now. The bulk read leaves the limit off, walks the rows newest first and keeps the first row it meets for each patient. Rows without a DateEntered are placed by the same ordering in both cases, so they need no rule of their own.

I considered letting SQL pick the winner, with a grouped maximum or a correlated subquery. A maximum on DateEntered alone returns two rows when two actions share a date, and adding the ROWID tie-break makes the statement much harder to read than the ordering we already have. Taking a collection of patient ids is another option, but it means building a variable list of parameters. The price of my way is that older rows of the pharmacy are read and skipped. I check the map before calling fill, so no object is built for them. The table on a device is probably small enough for this, though that is worth confirming.

Take pharmacy 2 with these rows: patient 7 has ROWID 10 from 1 March, and ROWID 12 and 15, both from 5 March; patient 9 has ROWID 11 from 3 March. Today loadLatestAction(7, 2) gives row 15 and loadLatestAction(9, 2) gives row 11, in two queries. The new read sees 15, 12, 11, 10 in that order and returns 7 mapped to row 15 and 9 mapped to row 11. A patient 8 with no action gets null from the single lookup, and get(8) on the map is null too, so a caller can switch without changing its null check.

Rows lacking the id that serves as key need care. The single lookup compares patientid with a given number, so a row with a null patientid can never match it. The bulk query excludes such rows explicitly, which keeps the two in agreement and avoids a meaningless key. The visit query does the same for csvid, and DISTINCT keeps a visit with several actions from being returned more than once. A pharmacy without any actions yields an empty map and an empty set, never null.

A test should insert rows like those above and compare every map entry with what loadLatestAction returns, with the equal-date pair as the most important case. It should also hold a second pharmacy whose newer action must not leak in, a visit whose action is not the patient's latest but must still be in the set, and a pharmacy with no rows. Both reads close their result through try-with-resources, also when reading a row fails. Moving the list over to them is a separate step for its presenter.

@@ -4,6 +4,11 @@
 import com.zenlano.interfaces.IQuery;
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.interfaces.lw.PatientPharmacyAction;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The pharmacy actions of the patients: what a patient answered when a pharmacy's service was
@@ -13,6 +18,8 @@
 {
     private static final String SELECT = "SELECT ROWID AS ROWID, answerid, comments, csvid, DateEntered, epiid, statusid, VisitStatus,"
             + " patientid, lastUpdate, pharmacyid, patientPharmacyActionID, processID FROM PatientPharmacyAction";
+    // what "latest" means, for one patient and for all of them
+    private static final String LATEST_FIRST = " ORDER BY DateEntered DESC, ROWID DESC";
 
     public PatientPharmacyActionDataSource(BaseDataSource dataSource)
     {
@@ -26,7 +33,7 @@
     public PatientPharmacyAction loadLatestAction(int patientId, int pharmacyId)
     {
         IQuery query = _db.createQuery(SELECT + " WHERE patientid = @patientid AND pharmacyid = @pharmacyid"
-                + " ORDER BY DateEntered DESC, ROWID DESC LIMIT 1");
+                + LATEST_FIRST + " LIMIT 1");
         query.addParameter("@patientid", patientId);
         query.addParameter("@pharmacyid", pharmacyId);
         IQueryResult qr = _db.execQuery(query);
@@ -38,6 +45,44 @@
         {
             qr.close();
         }
+    }
+
+    /**
+     * The latest action for the pharmacy of every patient who has one, by patient id; each is the
+     * one loadLatestAction gives for that patient.
+     */
+    public Map<Integer, PatientPharmacyAction> loadLatestActionsByPatient(int pharmacyId)
+    {
+        IQuery query = _db.createQuery(SELECT + " WHERE pharmacyid = @pharmacyid AND patientid IS NOT NULL" + LATEST_FIRST);
+        query.addParameter("@pharmacyid", pharmacyId);
+        Map<Integer, PatientPharmacyAction> actions = new HashMap<>();
+        try (IQueryResult qr = _db.execQuery(query))
+        {
+            while (qr.moveNext())
+            {
+                Integer patientId = qr.getIntAt("patientid");
+                if (!actions.containsKey(patientId))
+                    actions.put(patientId, fill(qr));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The ids (csvid) of all visits in which an action for the pharmacy was recorded.
+     */
+    public Set<Integer> loadVisitsWithAction(int pharmacyId)
+    {
+        IQuery query = _db.createQuery("SELECT DISTINCT csvid FROM PatientPharmacyAction"
+                + " WHERE pharmacyid = @pharmacyid AND csvid IS NOT NULL");
+        query.addParameter("@pharmacyid", pharmacyId);
+        Set<Integer> visits = new HashSet<>();
+        try (IQueryResult qr = _db.execQuery(query))
+        {
+            while (qr.moveNext())
+                visits.add(qr.getIntAt("csvid"));
+        }
+        return visits;
     }
 
     /**
